The payment history screen merges the debits of all the user's cards into one list, and the only way to find a payment is to scroll. Add a search to the screen's menu that narrows the loaded list as the user types. It should look at provider, service type, date, amount and the last four card digits, and every typed word must match. A search without matches shows the existing empty view, and closing the search brings all rows back. The text should survive screen recreation. No further pages load while searching, and the chart keeps covering all payments.

The screen holds one merged list, and nothing in the fragment can narrow it. The observer showOutcomes takes the "list" entry of the map, assigns it straight to adapter.deposits and notifies the adapter. The options menu only inflates menu_payment_history, and the handler below it reacts to action_chart. A user with several cards who wants one utility bill from May therefore has to scroll by eye.

The first obstacle is that the fragment keeps no copy of what it was given to show. The adapter's list is the only reference that the observer writes. If I filtered that list in place, clearing the search could not bring the other rows back. So the fragment needs its own field for the full list, and the adapter should receive either that list or a filtered copy. I call the field allOutcomes and let one function, renderOutcomes, decide what the adapter gets.

histories looks like a ready source, but it is the wrong one. It is a working buffer that collects replies until every card has answered, so it can hold a partial, unsorted merge while requests are still running. The value delivered through outcomes is what the screen actually shows, so the search should work on that value. Asking the server to search would need a new request, and the rows are already in memory, so filtering on the device is enough.

Three moments change the visible rows: a new outcomes value, a change of the search text, and the creation of the list in initList. The last one matters because initList currently builds the adapter with the view model's list when there is one. With a search still active, that would briefly show unfiltered rows. I create the adapter empty, fill allOutcomes from the view model, and call renderOutcomes there as well. The observer drops its runOnUiThread wrapper, because LiveData already calls observers on the main thread.

For matching, I split the text on whitespace and require every word to occur somewhere in the row. Take a row with provider "City Water", date "14.05.2024", a card ending in 1234 and amount 50000.0. Today this row is always in the list, together with all the others. With the search, "water 05.2024" becomes two words, one found in the provider and the other in the date, so the row stays. "water 06.2024" drops it, because no field contains the second word.

Amounts need some care. The existing code calls toDouble and toFloat on amount, so I cannot tell from those calls whether it is a number or text, and I treat it through toString. A Double of fifteen million prints as 1.5E7, which nobody would type. Passing the text through toBigDecimalOrNull and toPlainString gives 15000000, and the raw text is used if it does not parse. Someone who types "50 000" gets the words "50" and "000", and both occur in "50000.0". The same two words also occur in 1000500, and I accept that looseness as the price of not guessing at number formats.

For the card I use only the last four characters of card_number. Searching the whole number would produce rows that match on digits the user probably never sees, since card numbers are normally shown masked. Such a match would look like an error. Four digits are also what people use to tell their cards apart.

Provider names in Uzbek Latin script contain apostrophe letters, and these are written with several different characters. A keyboard may produce a straight quote where the stored name has a curly one or a modifier letter. I fold these variants to a plain apostrophe on both sides before comparing. Letter case is ignored through contains with ignoreCase, which also covers Cyrillic names.

The empty view needs a rule of its own. showHideEmptyView already switches between the list and the empty view, so a search without matches can use it. However, an empty result means nothing while no rows have been loaded, because the request may still be running. I therefore call it only when allOutcomes has rows. With no loaded rows, the views stay in whatever state the other code left them, as they do today when an empty list arrives.

Paging conflicts with filtering. The scroll listener asks for another page when first visible position plus child count equals the item count and a drag has begun. A search that leaves three rows makes this true at once, so a small drag would show the progress and load a page, although the end of a filtered list says nothing about the end of the history. I add searchQuery.isEmpty() to that condition. I also reset userScrolled whenever the text changes, so that an old drag cannot trigger a load when the full list is laid out again. The consequence is that the search covers only loaded payments, and the task says so.

The search field has to come from the platform, because the change stays within this class. I add a menu item in code after the inflated ones, with android.widget.SearchView as a collapsible action view, and take its title and icon from the platform resources. The item always expands from its own icon, so the view is told not to start iconified. Collapsing it sets the query to empty, which reaches the same path as deleting the text by hand and brings every row back.

Recreation takes two steps. The text goes into the saved state and is read in onCreate, which runs once per fragment instance. Reading it there means that a later rebuild of the view alone keeps the current text. When the menu is built with a stored text, the item is expanded and the query set before the listeners are attached, so restoring cannot wipe the stored text through an intermediate empty value. Submitting only drops the focus, since filtering has already happened while typing.

Two neighbours need checking. clearHistories must also empty allOutcomes, otherwise typing between a card pick and the next reply would draw the previous card's rows. The chart is fed from chartList, and MonthsFragment walks that list by index. sortHistories fills it from the merged histories and not from the filtered rows, so it stays complete during a search. I state that in its comment, because otherwise a later reader could reasonably wonder.

Tests should pin down the matching first: all words required, case ignored, apostrophe variants equal, a large Double found by its plain digits, and a hidden card digit giving no match. For the screen, one test should type a text without matches, expect the empty view, collapse the search, and expect every row back in the same order. Another should drag to the end of a filtered list and expect no call to loadOutcomes. A last one should recreate the fragment with a text in the field and expect the filtered rows once the outcomes arrive.

@@ -5,7 +5,8 @@
  * GET_CARD_DEBIT_HISTORIES reply to responseMessage is gathered in histories, and the first reply
  * sends the requests for the other cards. Once the replies match the card count, the list is
  * sorted newest date first, copied into the companion chartList and handed to the repo. The list
- * is redrawn by the observer on outcomes. A row tap fills the shared bundle, which the PRINT_CHECK
+ * is redrawn by the observer on outcomes and by the search menu item, which narrows the loaded rows
+ * and leaves chartList whole. A row tap fills the shared bundle, which the PRINT_CHECK
  * reply or error passes to MonitoringInfoFragmentNew.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.payment_history
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +88,16 @@
      */
     private var received = 0
     /**
+     * Every row of the last outcomes value, whatever the search shows. The adapter gets this list
+     * or a filtered copy of it, so clearing the search can bring all rows back.
+     */
+    private var allOutcomes: List<MonitoringAllModel> = emptyList()
+    /**
+     * Trimmed text of the search menu item; empty means that all rows are shown. It is kept in the
+     * saved state and outlives the view.
+     */
+    private var searchQuery = ""
+    /**
      * Set only when a drag starts. RecyclerView also calls onScrolled after a layout with dx and
      * dy of 0, so without this flag filling the list would itself trigger another load.
      */
@@ -107,8 +119,10 @@
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
 
-            // Load more once the user has scrolled to the end of the list
+            // Load more once the user has scrolled to the end of the list. The end of a search
+            // result is not the end of the history, so no page is asked for while searching.
             if (userScrolled
+                && searchQuery.isEmpty()
                 && pastVisibleItems + visibleItemCount == totalItemCount
                 && totalItemCount != 0
             ) {
@@ -127,6 +141,18 @@
      * bundle later.
      */
     val bundle = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and before the options menu is built, which puts the text back
+        // into the search field.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -174,10 +200,71 @@
 
     private val showOutcomes = Observer<HashMap<String, Any>> {
         // Takes the model list from the "list" key of the map; the cast is unchecked.
-        adapter.deposits = it["list"] as List<MonitoringAllModel>
-        activity?.runOnUiThread {
-            adapter.notifyDataSetChanged()
-        }
+        allOutcomes = it["list"] as List<MonitoringAllModel>
+        renderOutcomes()
+    }
+
+    /**
+     * Hands the adapter the rows of allOutcomes that match the search, in their given order, or
+     * all of them when nothing is searched.
+     */
+    private fun renderOutcomes() {
+        val words = searchWords(searchQuery)
+        val rows = if (words.isEmpty()) {
+            allOutcomes
+        } else {
+            allOutcomes.filter { matchesSearch(it, words) }
+        }
+        adapter.deposits = rows
+        adapter.notifyDataSetChanged()
+        // While no rows are loaded an empty result says nothing about the search, so the list and
+        // the empty view stay as they are.
+        if (allOutcomes.isNotEmpty()) {
+            showHideEmptyView(rows.size)
+        }
+    }
+
+    /** Redraws the list for a new search text; a change in outer spaces alone is ignored. */
+    private fun onSearchChanged(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        // A drag made in the old rows must not ask for a page once the new rows are laid out.
+        userScrolled = false
+        renderOutcomes()
+        layoutManager.scrollToPosition(0)
+    }
+
+    /** Example: " water  05.2024 " gives "water" and "05.2024"; a blank text gives no words. */
+    private fun searchWords(query: String): List<String> {
+        return foldApostrophes(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in the provider, service type, date, amount or last four card
+     * digits of the row. Different words may be found in different fields.
+     */
+    private fun matchesSearch(model: MonitoringAllModel, words: List<String>): Boolean {
+        val amount = model.amount?.toString()
+        val fields = listOfNotNull<Any>(
+            model.provider_name,
+            model.service_type_name,
+            model.date_birth,
+            // Only the end of the number, so that no row matches on digits that are masked.
+            model.card_number?.toString()?.takeLast(4),
+            // Plain digits, so that 1.5E7 is found as 15000000.
+            amount?.toBigDecimalOrNull()?.toPlainString() ?: amount
+        )
+        // Words hold no line breaks, so none can match across two fields.
+        val text = foldApostrophes(fields.joinToString("\n"))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Uzbek names are written with several apostrophe characters; all of them become a plain one.
+     */
+    private fun foldApostrophes(text: String): String {
+        return APOSTROPHES.replace(text, "'")
     }
 
     /** Forgets the cards' requests and replies, and the view model's list, to start again. */
@@ -186,6 +273,8 @@
         // index 0.
         vm.clearAll()
         histories.clear()
+        // Otherwise typing in the search before the next reply would draw the old rows again.
+        allOutcomes = emptyList()
         counter = 1
         received = 0
     }
@@ -253,20 +342,14 @@
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.list.layoutManager = layoutManager
         binding.list.addOnScrollListener(onScrollListener)
-        // When the view model already holds outcomes, as on a return to this screen, the adapter
-        // starts with that list instead of an empty one.
-        adapter = if (vm.outcomes.value != null) {
-            OutcomesAdapter(
-                requireContext(),
-                (vm.outcomes.value!!["list"] as List<MonitoringAllModel>?)!!, this
-            )
-        } else {
-            OutcomesAdapter(requireContext(), ArrayList(), this)
-        }
+        adapter = OutcomesAdapter(requireContext(), ArrayList(), this)
         binding.list.adapter = adapter
         // The decoration gets the same adapter instance that is shown, so headers follow its data.
         binding.list.addItemDecoration(StickyHeaderDecoration(adapter))
-        adapter.notifyDataSetChanged()
+        // When the view model already holds outcomes, as on a return to this screen, the list
+        // starts with those rows, narrowed by a search that is still active.
+        allOutcomes = (vm.outcomes.value?.get("list") as List<MonitoringAllModel>?) ?: emptyList()
+        renderOutcomes()
     }
 
     override fun responseMessage(pipeLineResponse: PipeLineResponse) {
@@ -326,7 +409,8 @@
 
     /**
      * Does not reorder anything: it rebuilds chartList from the list as given, one entry per row,
-     * with amount as a float, the service type name and the date.
+     * with amount as a float, the service type name and the date. It is given the merged histories
+     * and not the rows on screen, so the chart covers all payments during a search too.
      */
     private fun sortHistories(list: MutableList<MonitoringAllModel>) {
         chartList.clear()
@@ -358,6 +442,57 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_payment_history, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds the search after the inflated items. Its title and icon come from the platform. A text
+     * that is still active is put back, so a rebuilt menu matches the rows on screen.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val title = getString(android.R.string.search_go)
+        val searchView = SearchView(requireContext())
+        // The menu item already serves as the icon, so the view opens with its text field.
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = title
+
+        val searchItem = menu.add(title)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Done before the listeners are attached, so that expanding cannot reset searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; leaving the field only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText ?: "")
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing the search shows every row again, through onQueryTextChange.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -375,5 +510,14 @@
          * each completed load.
          */
         var chartList = ArrayList<MonitoringChartModel>()
+
+        /** Key of the search text in the saved state. */
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        /**
+         * The backtick, the two curly single quotes and the two modifier letters that stand for an
+         * apostrophe in Uzbek names.
+         */
+        private val APOSTROPHES = Regex("[`\u2018\u2019\u02BB\u02BC]")
     }
 }
